The equipment category screen always comes back as the same plain list of seven names. After a user opens a category, looks at its exercises and goes back, nothing shows which category they just came from. The same is true the next time the app is opened. Most people train with one or two kinds of equipment, so they have to read the list again each time.

The screen should remember the category that was opened last, also across app restarts, and make it stand out. When the screen opens, that row should be brought into view. Which category gets opened must not change.

Today the screen builds its rows from `equipmentCateStrings`, seven string resource ids, through `EquipmentAdapter`. When a row is tapped, `onItemClick` starts `MuscleEquipListView` with `position + 1` as the `"equipment"` extra. That click is forgotten right away. `getView` styles every row the same way: it sets the text and nothing else. The adapter is created inline in `setAdapter(new EquipmentAdapter(this))`, so the activity keeps no reference to it and could not refresh it even if it knew something had changed.

The gap is a missing piece of state: which category was chosen last. Because it should outlive the activity and the process, it belongs in `SharedPreferences` and not only in a field or in `onSaveInstanceState`. A field alone would be lost as soon as the user leaves the screen with back. Saved instance state only covers recreation, not a fresh launch the next day. Preferences are part of the platform, need no new dependency, and cost one small write per tap.

I store the same 1-based number that goes into the extra (1 to 7), not the 0-based row index. Then the stored value means what the receiving screen means by "equipment", and someone reading the preference does not have to remember an off-by-one. When I read it back, I turn it into a row by subtracting one. Any value outside 1..`equipmentCateStrings.length` is treated as "nothing remembered", which is -1 in the new `mLastPosition` field. This covers the first run, when `getInt` returns its default of 0. It also covers a value left over from a longer list if the array ever shrinks, so `setSelection` or the highlight never points past the end.

For the highlight I set the row text to bold for the remembered row and to normal for every other row. Rows come back through `convertView`, so the style has to be set on every call to `getView`. If only the highlighted row were made bold, a recycled bold view would carry the style to an unrelated category while scrolling. I pass a null typeface with the style, so the platform picks its default face in that style.

This replaces any font that `item_equip` might declare for `tv_word`. The layout probably uses the default font, but that still has to be checked. I chose the typeface over `setSelected` or a background change because those depend on a selector drawable in the row layout that may not exist. Bold text works with any layout.

To refresh the list after a tap, the activity needs the adapter. I keep it in a new `mAdapter` field and call `notifyDataSetChanged` once the new row has been stored. `onItemClick` calls the new `rememberPosition(position)` before building the intent. The write and the redraw happen before `startActivity`, so the bold row has already moved when the user comes back. I deliberately leave the intent alone: the extra is still `position + 1` and the target class is the same. The existing comment about the 1-based extra stays true.

For the write I use `commit()` and not `apply()`. The value is a single int and the code does not suggest a minimum platform level high enough to rely on `apply`. Writing once per tap is negligible. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`. This class already calls `setContentView`, `findViewById` and `onBackPressed` on itself, so `AbstractView` is an activity and these calls resolve without a qualifier. The anonymous click listener can call the outer `rememberPosition` directly.

In `onCreate` the remembered row is loaded before the adapter is built. Then the first `getView` calls already know which row is bold. After the list view is added to `ll_layout`, `mListView.setSelection(mLastPosition)` scrolls the remembered row into view, but only when one exists. With seven short rows this usually changes nothing visible. It matters on small screens, or if the list grows, and it costs nothing when the row is already on screen. The divider settings and the back button handling stay exactly as they are.

Two examples. On a fresh install, the preference is missing, `getInt` gives 0, `loadLastPosition` returns -1, no row is bold and `setSelection` is skipped. The screen looks exactly as it does today. The user taps the third row: the intent still carries 3, the preference now holds 3, `mLastPosition` becomes 2, and after `notifyDataSetChanged` the row for `equipmentCateStrings[2]` is bold.

Later the app is started again. The stored 3 passes the 1..7 check, `mLastPosition` is 2 again, and that row is bold and selected as soon as the list appears. Suppose the preference holds 9 after some future change to the list. It fails the range check and the screen falls back to the plain list, instead of calling `setSelection(8)` on a seven-row list.

Other comments need updating. The header comment describes the screen as a fixed list that only opens the tapped category, so it gets a sentence about remembering and highlighting. The adapter's comment says `getView` only sets the text on reused views, and that is no longer true, so I correct it. The new constants and methods get short comments in the same style as the rest of the file.

A test built on the existing `launch(EquipmentCateView.class)` pattern should check these cases. With cleared preferences, every row starts in normal style. Clicking the row at position 2 still sends `"equipment"` = 3 and stores 3. A second launch after that shows position 2 in bold and the others in normal. An out-of-range stored value such as 0 or 8 leaves all rows normal and does not crash. The test should also scroll or re-bind rows and confirm that only the remembered position is bold, which pins the recycling behaviour in `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of seven equipment category names and opens MuscleEquipListView for the one
- * tapped. The ListView is inflated, backed by EquipmentAdapter over equipmentCateStrings, and
+ * tapped. The category opened last is kept in SharedPreferences, shown in bold and scrolled into
+ * view when the screen opens. The ListView is inflated, backed by EquipmentAdapter over equipmentCateStrings, and
  * added into ll_layout. The click listener sends position + 1 as the "equipment" extra. The back
  * button calls onBackPressed.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 	private ImageView iv_back;
 	private LinearLayout ll_layout;
+
+	/** Preferences file holding the category that was opened last. */
+	private static final String PREFS_NAME = "equipment_cate";
+	/** Holds the same 1-based value that is sent as the "equipment" extra. */
+	private static final String KEY_LAST_EQUIPMENT = "last_equipment";
+
+	private EquipmentAdapter mAdapter;
+	/** Row of the category opened last, or -1 when none has been opened yet. */
+	private int mLastPosition = -1;
 
 	/**
 	 * String resource ids in list order; this order sets the extra sent on a click, so the first
@@ -58,8 +70,14 @@
 		mHeadText =(TextView) findViewById(R.id.tv_title);
 		mHeadText.setText(getString(R.string.equipment));
 		mListView = (ListView)LayoutInflater.from(mContext).inflate(R.layout.listview_custom, null);
-		mListView.setAdapter(new EquipmentAdapter(this));
+		mLastPosition = loadLastPosition();
+		mAdapter = new EquipmentAdapter(this);
+		mListView.setAdapter(mAdapter);
 		ll_layout.addView(mListView);
+		if (mLastPosition >= 0) {
+			// Brings the category opened last into view.
+			mListView.setSelection(mLastPosition);
+		}
 		
 		// Removes dividers between the category rows.
 		mListView.setDivider(null);
@@ -69,6 +87,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				rememberPosition(position);
 				Intent myIntent = new Intent(mContext,MuscleEquipListView.class);
 				// The extra is 1-based. The list has no header, so tapping the third row sends 3,
 				// which belongs to equipmentCateStrings[2].
@@ -85,8 +104,33 @@
 	
 	
 	/**
+	 * Reads the category opened last and turns it back into a row index. A stored value outside
+	 * 1..equipmentCateStrings.length (for example after the list shrinks) counts as none.
+	 */
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int equipment = prefs.getInt(KEY_LAST_EQUIPMENT, 0);
+		if (equipment < 1 || equipment > equipmentCateStrings.length) {
+			return -1;
+		}
+		return equipment - 1;
+	}
+
+	/**
+	 * Remembers the tapped row under the same 1-based value sent as the "equipment" extra and
+	 * redraws the list so the highlight moves to it.
+	 */
+	private void rememberPosition(int position) {
+		mLastPosition = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_EQUIPMENT, position + 1)
+				.commit();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adapter over equipmentCateStrings: each item is a string resource id, and getView reuses
-	 * convertView when given one and sets its text.
+	 * convertView when given one, sets its text and shows the row opened last in bold.
 	 */
 	private class EquipmentAdapter extends BaseAdapter{
 
@@ -120,6 +164,8 @@
 			}
 			TextView tv=(TextView) convertView.findViewById(R.id.tv_word);
 			tv.setText(equipmentCateStrings[position]);
+			// Rows are reused, so the style is set on every call, not only on the highlighted row.
+			tv.setTypeface(null, position == mLastPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
